The games panel goes blank whenever the saved game list is unusable. Every successful response is stored as it is, so an error body, a JSON object instead of a list, or a literal "null" stays in settings. Both loadCache variants then use it only because it is non-empty, fail to parse it, and return an empty list. The built-in default list is used only when nothing is saved at all. Saved data that cannot be read as a list of games should fall back to the same default as missing data. A valid empty list from the server should still be respected.

Today loadCache() reads AppSettings.getLockerGames() and swaps in the embedded cacheGameJson only when TextUtils.isEmpty(data) is true. loadCache(Context) does the same with the asset file. Any non-empty string is taken as authoritative. In getData's onResponse the raw response is passed to AppSettings.setLockerGames before loadCache() runs, so whatever the request returned becomes the saved data. If that string is not a JSON array, an exception is thrown inside the try block. The exception is printed and the still-empty result list is returned. The panel then has no games until a later response happens to be well formed.

The cause is the condition that decides when to use the default. It asks only "is there any text?" when it should ask "is there a usable game list?". So I want one private check that answers the second question, used in place of TextUtils.isEmpty in both loadCache variants. The check returns false for empty input, false if jsonToModel throws, and false if the result is null. Gson gives null for the literal "null". It also returns false if the list contains a null element, because the loop would hit a NullPointerException on model.getName() and return a partial list.

I considered moving the whole parse-and-convert loop into one helper that returns null on failure, with each variant retrying against its own default. That would also remove the duplicated loops, but it rewrites both methods far beyond what this needs. It would also change which log lines appear and in what order. I also considered not saving bad responses in onResponse. That changes what ends up in settings, and it does nothing for data that is already stored. A check at read time covers both fresh and stale data and leaves the storage path alone. The cost is parsing the saved JSON twice when it is valid. For a short list of games that cost is negligible.

A valid empty array is a deliberate edge case. "[]" parses to an empty, non-null list with no null entries, so it counts as usable. It still yields an empty result, exactly as today. That keeps a server that intentionally lists no games in control. Only data that cannot be read as a game list is overridden. The saved value itself stays in AppSettings untouched, and the next successful response replaces it as it does now.

Take saved data of {"code":500}. Today jsonToModel fails because it expects an array, the exception is caught, and loadCache() returns an empty list. With the check, isGameList fails, data becomes cacheGameJson, and loadCache() returns the four embedded entries, with the usual LOCAL_2048 handling. For "[]" both old and new code return an empty list. For "null" the old code hits a NullPointerException iterating a null list and returns empty. The new code falls back to the default.

In loadCache(Context) the same check picks the asset file instead. If the asset read comes back empty, the existing TextUtils.isEmpty guard below still produces an empty list. If the asset content itself is malformed, the existing catch still returns whatever was added. The fallback applies once and is not retried. The embedded default in loadCache() is well formed, so its path never ends empty because of parsing.

Several comments become false and need mending. They are the loadCache() javadoc, the loadCache(Context) javadoc, and the comment in onResponse that names only an empty response as the fallback trigger. The comment in onErrorResponse contrasts null with "the empty list loadCache() returns when parsing fails", and that is no longer the normal outcome. Callers notice only one thing. After an unusable response, onLoad and loadCache() now deliver the default games instead of an empty list. The GamesPanelView path, which fills its list from loadCache() and then from the getData callback, probably needs nothing else.

A test should pin down the following. Saved "{...}", "null", "[null]" and a non-JSON string each give the default list from loadCache(). Saved "[]" gives an empty list. A well-formed saved array is used as before, with the LOCAL_2048 entry turned into a Two048Config at index 0. For the Context variant, a malformed saved value should pick up the asset file's games.

@@ -58,8 +58,8 @@
                 LogUtil.i(TAG, "onResponse: " + data);
                 Log.d("===锁屏接口游戏数据===","===="+data);
                 // The response must be saved before loadCache() runs, because loadCache() reads it
-                // back from AppSettings; an empty response makes it fall back to the embedded
-                // default.
+                // back from AppSettings; an empty response, or one that is not a JSON list of
+                // games, makes it fall back to the embedded default.
                 AppSettings.setLockerGames(data);
                 List<GameConfig> result = loadCache();
                 if (null != dataCallBack) {
@@ -72,8 +72,8 @@
             public void onErrorResponse(VolleyError error) {
                 LogUtil.i(TAG, "onErrorResponse: " + error.getMessage());
                 if (null != dataCallBack) {
-                    // Null marks a failed request, unlike the empty list loadCache() returns when
-                    // parsing fails.
+                    // Null marks a failed request, unlike loadCache(), which never returns null
+                    // and falls back to the embedded default when the saved response is unusable.
                     dataCallBack.onLoad(null);
                 }
             }
@@ -81,13 +81,14 @@
     }
 
     /**
-     * Never returns null: any exception while parsing is caught and the entries added so far are
-     * returned.
+     * Never returns null. Saved JSON that is empty or not a list of games is replaced by the
+     * embedded default; any exception while parsing the chosen JSON is caught and the entries
+     * added so far are returned.
      */
     public List<GameConfig> loadCache() {
         List<GameConfig> result = new ArrayList<GameConfig>();
         String data = AppSettings.getLockerGames();
-        if (TextUtils.isEmpty(data)) {
+        if (!isGameList(data)) {
             data = cacheGameJson;
         }
         Log.i("Example_Ads", "local game config: " + data);
@@ -119,13 +120,31 @@
     }
 
     /**
-     * Same parsing as loadCache(), but the fallback JSON is read from the asset file named by the
-     * charge-lock config, and an empty read yields an empty list.
+     * Tells whether saved JSON can stand in for the default: it must parse as a list of games with
+     * no null entries. An empty list counts, so a response that lists no games is respected.
+     */
+    private boolean isGameList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            List<GameModel> models = jsonToModel(json);
+            return null != models && !models.contains(null);
+        } catch (Exception e) {
+            LogUtil.i(TAG, "isGameList: saved game config is unusable: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Same parsing as loadCache(), and the same check on the saved JSON, but the fallback JSON is
+     * read from the asset file named by the charge-lock config, and an empty read yields an empty
+     * list.
      */
     public List<GameConfig> loadCache(Context context) {
         List<GameConfig> result = new ArrayList<GameConfig>();
         String json = AppSettings.getLockerGames();
-        if (TextUtils.isEmpty(json)) {
+        if (!isGameList(json)) {
             json = FileUtil.getFromAssets(context, ChargeLockUtil.getConfigData().getDefaultGameFileName());
         }
         Log.i("gameDataX", json);
